Stored playlists can be added and reordered by use, but there is no way to forget one. A playlist that has moved or is no longer wanted stays in the recent list for good, and may even remain the current playlist. Users should be able to remove a stored playlist. When it is the current one, the current choice should be cleared too, and the in-memory list should match the table right away.

Today the class only writes playlists. saveRecentPlaylist updates the row whose playlist_url matches, or inserts one. recentPlaylists is refreshed only through loadPlaylists, which runs from getActivePlaylists whenever the list is null and from updateRecentPlaylists after a save. The only thing the preference side can do is setPlaylistUrl. Nothing deletes a row from the playlists table or drops the "playlist_url" key. So once a URL is stored it is listed forever, ordered by playlist_access_time DESC, and the current URL can point at something the user no longer wants.

I want one operation that takes a URL and does three things. It deletes the row through the content resolver, using the same "playlist_url=?" selection that saveRecentPlaylist uses for its update. It forgets the current URL when it matches. Then it rereads the list with loadPlaylists, so the cache and the table agree, just as updateRecentPlaylists does after a save. It returns whether a row was actually deleted, so a caller can tell a real removal from a URL that was never stored.

For the preference I add a small method that removes the key rather than writing an empty value. getPlaylistUrl then returns its documented null, exactly as before any playlist was chosen. Calling setPlaylistUrl(null) would probably have the same effect in SharedPreferences, but an explicit method reads better and other screens can use it too. I compare the URLs with TextUtils.equals, which is already imported and copes with a null current URL. I clear the preference whenever the URL is the current one, even if no row existed. I also reload eagerly instead of setting recentPlaylists to null, because that matches how updateRecentPlaylists behaves after a save.

Some edge cases. Removing the last stored playlist makes loadPlaylists find zero rows and return null, so getActivePlaylists returns null, which fits its existing contract. The save comment says the row holds the playlist's id and channels. Whether the provider drops those channels on delete or leaves them orphaned still has to be checked on the provider side. Like the saves, which run on their own threads, the removal hits the content resolver and should probably be called off the UI thread.

Take stored playlists A (accessed last) and B, with B current. Today nothing can take B out: getActivePlaylists gives [A, B] and getPlaylistUrl gives B. After removing B, the call returns true, getActivePlaylists gives [A], and getPlaylistUrl gives null. Removing an unknown URL C returns false, leaves [A, B], and keeps the current URL. A test should pin down these three cases: removing the current playlist, removing one that is not current (current URL kept), and removing the only one (list becomes null).

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Forgets the current playlist URL, so that getPlaylistUrl returns null until one is set again.
+     */
+    public void clearPlaylistUrl() {
+        preferences.edit().remove("playlist_url").apply();
+    }
+
+    /**
      * The stored playlists, or null when none are stored.
      */
     public Playlist[] getActivePlaylists() {
@@ -120,4 +127,18 @@
             resolver.insert(Utils.providerUris.playlistsUri(), values);
         }
     }
+
+    /**
+     * Removes the playlist stored under url and rereads the stored playlists. The current playlist
+     * URL is forgotten when it is the given one. Returns whether a stored playlist was removed.
+     */
+    public boolean removeRecentPlaylist(String url) {
+        int deleted = context.getContentResolver().delete(Utils.providerUris.playlistsUri(),
+                "playlist_url=?", new String[]{url});
+        if (TextUtils.equals(url, getPlaylistUrl())) {
+            clearPlaylistUrl();
+        }
+        recentPlaylists = loadPlaylists();
+        return deleted > 0;
+    }
 }
